A resource pack that is already fully on disk can never be installed. If a run ends after the transfer but before extraction succeeds, the next attempt tries to resume past the end of the pack, the server answers 416, and every later attempt fails the same way until someone removes the file by hand. A complete pack should go straight to extraction, still reporting download start and finish but no progress steps. A file that cannot be resumed should be fetched again from the beginning, and an archive that fails to unpack should not be kept.

The download is built around resuming: if the target file exists, its length becomes the offset of an HTTP Range request, and the response is appended to what is there. That works for a file that is part of a pack. It does not work for a file that is already the whole pack, because then the offset points just past the last byte and the server has no range to give. The standard answer to such a request is status 416.

The present status check accepts only 200 and 206. A 416 therefore goes into the throw with "CAN NOT Download The Resources Pack! Connection Error: 416", and the run ends there, probably as a failure reported to the listener. Nothing on that path touches the file, so the next attempt starts with the same length, asks for the same impossible range and ends on the same throw. The state cannot repair itself.

Getting into that state takes no exotic event. The comment beside the unzip step says it outright: after a failed unzip the archive stays, and the next attempt resumes from its length. A failed unzip after a full transfer leaves exactly a file of full length. The process being killed between the end of the read loop and the delete after extraction does the same. So one interruption at the wrong moment, or one damaged archive, blocks the pack for good.

Take a pack of 1000000 bytes with 1000000 bytes on disk. Today the request starts at byte 1000000, the status is 416, `statusCode != 200 && statusCode != 206` is true, and the run throws before `manager.totalBytes` is set. With the new lines the 416 is examined first. Its Content-Range header normally reads "bytes */1000000", the size taken from it equals `targetFileSize`, and `alreadyComplete` becomes true. Both counters are set to 1000000, code 4084 is sent, and the run moves on to 4086 and `unzipPack` without reading a body.

The second example is a file that is too long, say 1200000 bytes on disk because the pack on the server has been replaced by a smaller one of 1000000 bytes. Today that is also a 416 and the same throw. With the new lines the header gives 1000000, which differs from 1200000, so I drop the connection, open a new one without a range and set `targetFileSize` to 0. A 200 then passes the status check, the total becomes 0 plus the content length, and the output stream is opened with append false, so the stale bytes are overwritten.

I could treat every 416 as proof of a complete file and go straight to extraction. That is shorter, but it is wrong for the 1200000 case, where the bytes on disk do not belong to the pack being served. I could also go the other way and fetch everything again on every 416. That is always correct, but it throws away a full download the user has already paid for, and resuming exists precisely to avoid that. Comparing the size the server states with the size on disk separates the two cases at the cost of reading one header.

The header is not guaranteed. A server may omit it, or send something that does not end in a number. `packSizeFrom` returns -1 for a missing header, for one without a slash and for one whose tail does not parse, and -1 can never equal a file length, so all of these fall into the fresh request. That errs on the side of one extra transfer, not of unpacking something unverified. Anything odd in the header must not surface as an exception, because that would bring back the dead end in another form.

I only take the new route when `targetFileSize` is above 0. With nothing on disk there is no complete file to recognise, and a second request from the start would ask for the same thing again. In that case a 416 still reaches the existing throw with its existing text. Other statuses such as 404 or 503 also behave as before, since `alreadyComplete` is false for them and the rest of the condition is unchanged. If the fresh request itself comes back with an error status, the same throw reports that status instead of the 416. The request is repeated once at most, so there is no loop to bound.

The transfer section has to become conditional. For a 416, `getInputStream` raises an `IOException`, since the platform does so for error statuses, so the complete case must not get that far. I prefer an explicit branch around the whole transfer to letting `in` be null and guarding each use, because the existing null check on `in` already has a meaning: a stream error. Mixing the two would make that check ambiguous. In the complete case `in` and `out` simply stay unset. The closing calls are already reachable before either stream is opened, for instance after a refused status, so that should be nothing new for `closeQuietly`.

The messages matter to whoever draws the progress. A listener that has never seen 4084 might not be ready for 4086, so I still send the start code for a complete file, with downloaded and total equal, so that the first report reads as full. No 4085 follows, because no bytes arrive. The counters are written before the message is sent, which is the order the class description promises to the handler. The finish code is then sent by the existing line, which both cases share.

Recognising a complete file makes one more change necessary. If an archive of the right length is damaged, the next attempt would now find it complete, skip the transfer, fail to unpack it and do so again for ever. That would be the same trap with a different message. So the archive is deleted when `unzipPack` returns false, and the next attempt starts clean. The price is that a failure with another cause, such as a full disk, also costs a new download. I accept that, because from a plain false this code cannot tell the two apart, and a retry that can succeed is worth more than a saved file that may never unpack.

Deleting at that point does not hurt ordinary resuming. A connection that breaks during the transfer should raise an exception from the read, and that leaves the method before the unzip is reached, so the partial file survives and its length is still the next offset. One thing to check is whether `unzipPack` can throw instead of returning false. In that case the archive would remain, as it does today. Its boolean result suggests that it probably handles its own errors.

Nothing changes for the code that starts the work. `StartDownloadListener` hands `new DownloadTask(this)` to the executor, and the constructor keeps its form. What differs to the outside is that a full file now gives a start and a finish instead of an immediate failure, that a file which cannot be resumed is downloaded again, and that a failed unzip leaves no archive behind. The class description and the comment at the unzip step both have to say so, since the latter would otherwise claim the opposite.

A test would need a small local HTTP server and a handler that records codes. I would pin down four cases: a file of exactly the pack's length with a proper Content-Range gives 4084 then 4086, no 4085, and a single request; a longer file gives a second request without a Range header and ends with the pack's own bytes on disk before extraction; a 416 without Content-Range behaves like the longer file; and a failed unzip leaves no archive. A partial file of 300000 out of 1000000 bytes answered with 206 should keep reporting a total of 1000000, as a guard on the ordinary resume.

@@ -1,6 +1,8 @@
 /*
  * Downloads a resource pack on a worker thread, then extracts and checks it. If the target file
- * already exists, the download resumes with an HTTP Range request. Each step reports back by
+ * already exists, the download resumes with an HTTP Range request. A file that is already complete
+ * goes straight to extraction, and one that cannot be resumed is fetched again from the start.
+ * Each step reports back by
  * sending message codes to manager.handler, and MainHandler turns them into DownloadListener
  * calls. The worker writes totalBytes and downloadedBytes on the shared ResourcesManager before
  * sending each message, and MainHandler reads them later on its own thread.
@@ -17,6 +19,9 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+
+	// HttpURLConnection has no constant for this status.
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	final StartDownloadListener owner;
 	
@@ -63,7 +68,23 @@
 				// Start Download
 				urlConnection.connect();
 				int statusCode = urlConnection.getResponseCode();
-				if (statusCode != 200 && statusCode != 206) {
+				boolean alreadyComplete = false;
+				if (statusCode == RANGE_NOT_SATISFIABLE && targetFileSize > 0L) {
+					// The server has nothing past the resume offset. If the pack is exactly as long
+					// as the file on disk, an earlier attempt fetched all of it and only the
+					// extraction is left.
+					alreadyComplete = packSizeFrom(urlConnection.getHeaderField("Content-Range")) == targetFileSize;
+					if (!alreadyComplete) {
+						// The file on disk is longer than the pack, or the server does not say how
+						// long the pack is. Neither can be resumed, so ask again without a range.
+						urlConnection.disconnect();
+						urlConnection = (HttpURLConnection) url.openConnection();
+						urlConnection.connect();
+						statusCode = urlConnection.getResponseCode();
+						targetFileSize = 0L;
+					}
+				}
+				if (!alreadyComplete && statusCode != 200 && statusCode != 206) {
 					throw new NullPointerException("CAN NOT Download The Resources Pack! Connection Error: " + statusCode);
 				}
 				// A 200 means the server ignored the range and is sending the whole file, so the
@@ -73,27 +94,34 @@
 					targetFileSize = 0L;
 				}
 				
-				// The pack's full size: what is already on disk plus what this response carries.
-				manager.totalBytes = targetFileSize + urlConnection.getContentLength();
-				in = urlConnection.getInputStream();
-				if (in == null) {
-					throw new NullPointerException("CAN NOT Download The Resources Pack! Connection Stream Error!");
-				}
-				
-			    // Write Data
-				out = new FileOutputStream(target + fileName, targetFileSize > 0L);
-				byte[] buffer = new byte[1024];
-				// Progress starts at the resumed offset. With 300000 on disk and 700000 in the
-				// response, the first report is 300000 of 1000000.
-				manager.downloadedBytes = targetFileSize;
-				manager.handler.sendEmptyMessage(4084);
-				StringBuilder downloadStartTimeStringBuilder = new StringBuilder("Start Download At: ");
-				downloadStartTimeStringBuilder.append(UiUtils.formatDateCompact(System.currentTimeMillis()));
-				// statusCode is reused here to hold each read's byte count.
-				while ((statusCode = in.read(buffer)) != -1) {
-					out.write(buffer, 0, statusCode);
-					manager.downloadedBytes += statusCode;
-					manager.handler.sendEmptyMessage(4085);
+				if (alreadyComplete) {
+					// Nothing is left to fetch. The start is still reported, at full progress.
+					manager.totalBytes = targetFileSize;
+					manager.downloadedBytes = targetFileSize;
+					manager.handler.sendEmptyMessage(4084);
+				} else {
+					// The pack's full size: what is already on disk plus what this response carries.
+					manager.totalBytes = targetFileSize + urlConnection.getContentLength();
+					in = urlConnection.getInputStream();
+					if (in == null) {
+						throw new NullPointerException("CAN NOT Download The Resources Pack! Connection Stream Error!");
+					}
+					
+					// Write Data
+					out = new FileOutputStream(target + fileName, targetFileSize > 0L);
+					byte[] buffer = new byte[1024];
+					// Progress starts at the resumed offset. With 300000 on disk and 700000 in the
+					// response, the first report is 300000 of 1000000.
+					manager.downloadedBytes = targetFileSize;
+					manager.handler.sendEmptyMessage(4084);
+					StringBuilder downloadStartTimeStringBuilder = new StringBuilder("Start Download At: ");
+					downloadStartTimeStringBuilder.append(UiUtils.formatDateCompact(System.currentTimeMillis()));
+					// statusCode is reused here to hold each read's byte count.
+					while ((statusCode = in.read(buffer)) != -1) {
+						out.write(buffer, 0, statusCode);
+						manager.downloadedBytes += statusCode;
+						manager.handler.sendEmptyMessage(4085);
+					}
 				}
 				StringBuilder downloadFinishTimeStringBuilder = new StringBuilder("Download Finish At: ");
 				downloadFinishTimeStringBuilder.append(UiUtils.formatDateCompact(System.currentTimeMillis()));
@@ -102,8 +130,7 @@
 				manager.handler.sendEmptyMessage(4086);
 				boolean unzipSucceed = ResourcesManager.unzipPack(fileName);
 				if (unzipSucceed) {
-					// The archive is deleted only after a successful unzip. After a failed unzip
-					// it stays, and the next attempt resumes from its length.
+					// The archive is not needed once its contents are unpacked.
 					targetFile.delete();
 					File uiDirectory = new File(StoragePaths.getInstance().getUiDir());
 					int version;
@@ -124,6 +151,9 @@
 						throw new NullPointerException("Download Resource Pack Version Error! (" + version + ")");
 					}
 				} else {
+					// A full-length archive that does not unpack would be taken as complete on
+					// every later attempt, so it is removed and the next attempt starts afresh.
+					targetFile.delete();
 					throw new NullPointerException("Unzip Download Resource Pack Error!");
 				}
 			} else {
@@ -145,4 +175,22 @@
 			ResourcesManager.closeQuietly(in);
 		}
 	}
+	
+	// Returns the pack's full size from the Content-Range header of a 416 response, or -1 if the
+	// header is missing or does not state it. For example, "bytes */1000000" gives 1000000.
+	private static long packSizeFrom(final String contentRange) {
+		
+		if (contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
